The score detail dialog opens with the child's name and then goes straight to the list of subjects, so a parent has to read every subject and work out the overall picture alone. Show a short overview above the list: the mean of the subject averages, and how many subjects are improving and declining. It should stay in view while the list scrolls. With no analysed subjects, the dialog stays as it is.

ScoreDetailDialogContent receives the complete analyses list, but the only thing it does with it is pass it to ScoreDetailItemsBuilder for the LazyColumn. Above that list there is a title built from child.name, a close button and a 16.dp Spacer. Nothing combines the subjects, so a parent who wants to know how the child is doing overall has to scroll and compare the entries. The data for an answer is already in this function, because each ScoreAnalysis has an averageScore and a trend. No further read from ChildrenData is needed.

I compute three values from analyses: the mean of averageScore, the number of subjects whose trend is ScoreTrend.IMPROVING, and the number whose trend is ScoreTrend.DECLINING. Stable subjects get no count of their own, since a third figure would crowd a single row and the two counts are what a parent is likely to act on. The mean gives every subject equal weight, so a subject with many exams does not dominate. This assumes that averageScore uses the same scale for every subject. That is probably so, but it should be checked where the analysis is produced.

The row belongs between the header and the LazyColumn. Making it the first item of the list would mean changing what ScoreDetailItemsBuilder emits, and the overview would then scroll away with the subjects. Putting it in the header Row would make it compete with a 20.sp title and the close button for width. As a separate child of the Column it stays fixed, and a 12.dp Spacer below it matches the spacing that the list already uses between its items.

Take three subjects with averages 92.0, 84.0 and 69.9 and trends IMPROVING, STABLE and DECLINING. At present the dialog shows the title and then the three entries. With the overview, a row between them reads "各科平均: 82.0" on the left, because 245.9 divided by 3 is about 81.97, and "进步 1 科 · 退步 1 科" on the right. With a single stable subject at 84.0, the row reads "各科平均: 84.0" and "进步 0 科 · 退步 0 科", which is redundant but correct. An empty list needs care, because average() on an empty collection returns NaN and the row would print it. I therefore show the row and its Spacer only when analyses is not empty, so an empty dialog keeps its present layout.

The KDoc of ScoreDetailDialogContent and the comment at the top of its body both list what the dialog contains, so both have to mention the overview. The function's signature stays the same, and the new composable can be private. A Compose UI test should pin down both texts for the three-subject example, and check that neither text appears when the list is empty. It should also scroll a long list and confirm that the overview is still displayed.

@@ -479,12 +479,43 @@
 }
 
 /**
- * 成绩详情对话框内容：标题、关闭按钮与各科成绩分析
+ * 总体概况：各科平均分的均值，以及进步与退步的科目数
+ */
+@Composable
+private fun ScoreSummaryRow(analyses: List<ScoreAnalysis>) {
+    // Every subject counts equally in the mean. analyses must be non-empty, because average() of
+    // an empty list is NaN.
+    val overallAverage = analyses.map { it.averageScore }.average()
+    val improvingCount = analyses.count { it.trend == ScoreTrend.IMPROVING }
+    val decliningCount = analyses.count { it.trend == ScoreTrend.DECLINING }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "各科平均: " + "%.1f".format(overallAverage),
+            color = DesignSystem.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = professionalFont
+        )
+        Text(
+            text = "进步 $improvingCount 科 · 退步 $decliningCount 科",
+            color = DesignSystem.textSecondary,
+            fontSize = 12.sp,
+            fontFamily = professionalFont
+        )
+    }
+}
+
+/**
+ * 成绩详情对话框内容：标题、关闭按钮、总体概况与各科成绩分析
  */
 @Composable
 private fun ScoreDetailDialogContent(analyses: List<ScoreAnalysis>, onDismiss: () -> Unit, child: Child) {
     // Header row with the child's name on the left and a close button on the right, then the
-    // scrolling subject list.
+    // fixed overview row and the scrolling subject list.
     Column(modifier = Modifier.padding(24.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -504,6 +535,11 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
+        // The overview sits outside the LazyColumn, so it stays visible while the subjects scroll.
+        if (analyses.isNotEmpty()) {
+            ScoreSummaryRow(analyses)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // ScoreDetailItemsBuilder(analyses) returns the LazyListScope lambda used as the list
         // content, so the item layout for each analysis is decided there.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp), content = ScoreDetailItemsBuilder(analyses))
